The trim behaviour is only checked for a video longer than the limit. Nothing shows that a recording already within the limit comes back untouched, or which item type an answered callback reports. Both should be pinned down, so that a limit never trims short videos needlessly.

The existing trim test sets maxRecordingMinutesLength to 1 and records long.mp4. It expects the answer at screen_trimmed-0.mp4, a length between 55 and 60 seconds, and SCREEN_TRIMMED as the latest type. The opposite case has no test at all: a screen recording shorter than the limit while a limit is set. A session that trimmed, re-encoded or renamed every screen video whenever a limit is configured would pass every test today. That would be a silent quality and time cost for short recordings.

The merge test shows that two short.mp4 segments together last about 6.0 seconds, so one segment is roughly 3 seconds, far below one minute. Under a one-minute limit, a single short screen segment should therefore come back as its own path. No SCREEN_TRIMMED item should be created, and session.b() should still report SCREEN. The single camera segment case already shows that a lone segment is answered with its own path, so comparing with the recorded path is the natural check.

I also want the answer's type checked, not just its path. Result currently throws away the g argument of both callbacks. I store it in a new type field in both the success and the failure callback. For the untrimmed screen request I expect SCREEN. I do not assert the type in the existing trim test, because whether that answer reports SCREEN or SCREEN_TRIMMED is probably an implementation choice I have not confirmed. RecordingTest and UploadTest only use restart and Events, so a new field on Result affects nothing they do.

The new case uses waitFor even though the single-segment answer may well come at once. If the limit check runs asynchronously, the test still waits, and an already-answered Result returns immediately. It also checks that calls is exactly 1. tearDown already resets the limit to 0. Its comment speaks of "the trim test", which becomes inaccurate with two tests setting the limit, so I reword it. Example: with a limit of 1 and short.mp4 at screen-0, the answer should be that same screen-0 path with type SCREEN, and b(SCREEN_TRIMMED) should be empty. With long.mp4, the existing test still expects screen_trimmed-0.mp4.

@@ -46,6 +46,7 @@
 
   /** The callback of a requested item: what it got, and how often. */
   static final class Result implements m {
+    g type;
     String path;
     Exception exception;
     /**
@@ -55,11 +56,13 @@
     int calls;
 
     public void a(g type, String path) {
+      this.type = type;
       this.path = path;
       this.calls++;
     }
 
     public void a(g type, Exception exception) {
+      this.type = type;
       this.exception = exception;
       this.calls++;
     }
@@ -134,7 +137,7 @@
 
   @After
   public void tearDown() {
-    // Resets the limit so the one-minute value from the trim test does not carry into other tests.
+    // Resets the limit so the one-minute value from the trim tests does not carry into other tests.
     GalveraNativeBridge.setInt("maxRecordingMinutesLength", 0);
   }
 
@@ -269,6 +272,22 @@
   }
 
   @Test
+  public void aVideoWithinTheLimitComesBackUntrimmed() throws Exception {
+    // A short recording under a one-minute limit is expected to come back as its own file, once,
+    // with no trimmed item made.
+    GalveraNativeBridge.setInt("maxRecordingMinutesLength", 1);
+    String screen = Host.record("short.mp4", session.a(g.SCREEN));
+    Result result = new Result();
+    session.a(g.SCREEN, result);
+    waitFor(result);
+    assertEquals(screen, result.path);
+    assertEquals(g.SCREEN, result.type);
+    assertEquals(1, result.calls);
+    assertEquals(g.SCREEN, session.b());
+    assertEquals(0, session.b(g.SCREEN_TRIMMED).size());
+  }
+
+  @Test
   public void metadataPersistCloseAndClean() throws Exception {
     Events events = new Events();
     session.a(events);
